The outer ToastUtil.showToast does not skip quick repeats of the same text the way it promises. After the very first toast, its text is never remembered, so an immediate second call with the same message shows it again. Later, every suppressed call pushes the 2000 ms window forward. A user tapping a button about once a second can then get no toast at all, long after the last one has disappeared. Identical text should be held back only while its last showing is still on screen, and the very first message should count too.

The shared toast is created on the first call, and that branch records oneTime from the wall clock. Then, after the if/else, an unconditional oneTime=twoTime runs. On the first call twoTime is still 0, so oneTime ends up as 0. The creation branch also never assigns oldMsg, which stays null. On later calls, twoTime takes the current time, and the text is compared with oldMsg. When the text matches, the toast is shown only if twoTime-oneTime is greater than 2000. The trailing assignment then makes oneTime the time of this call, whether anything was shown or not.

That gives two faults. The first is at the start. The first message is never stored in oldMsg, so a second call with the same text takes the "different text" branch and shows it again straight away. For example, "A" at time 1000 is shown. "A" again at 1300 compares with a null oldMsg, so setText and show run a second time. Skipping that second showing is the reason the helper exists.

The second fault is the reference point. Because oneTime moves to the latest call, even a suppressed one, the 2000 ms measures the gap between calls, not the time since the toast appeared. Suppose "B" is shown at 0 and repeated at 1500 and 3000. The call at 1500 is correctly suppressed, but it moves oneTime to 1500. At 3000 the difference is 1500, so the call is suppressed again, although a short toast shown at 0 left the screen at about 2000. With steady repeats under two seconds apart, the message never comes back. The method comment ties 2000 ms to a short toast's time on screen, so the code should measure from the last showing.

The fix is to let oneTime mean "last time the toast was shown" and update it only where show() is actually called. That happens in three places: at creation, on a repeat that is allowed through, and on new text. The trailing oneTime=twoTime goes away, along with its comment, which would no longer be true. The creation branch also sets oldMsg = str, so the first message takes part in the comparison like any other. I keep the existing fields and the if/else shape rather than restructuring. The fields are private, and the branches already match the three cases that need handling.

While I'm changing the timing, I also move it from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by network time. The difference would then go negative and hold back the same text for as long as the jump. A monotonic clock since boot makes the difference a real elapsed duration. This needs an import of android.os.SystemClock, which comes from the platform the file already uses. The starting value of oneTime, 0, does not matter, because the first call always goes through the creation branch and sets it.

With the new lines, "A" at 1000 followed by "A" at 1300 gives oldMsg equal to "A" and 300 not greater than 2000, so the second call is dropped. "B" shown at 0 and repeated at 1500 and 3000 gives a suppression at 1500 that leaves oneTime at 0. At 3000 the difference is 3000, so the toast shows again and oneTime becomes 3000. New text still replaces the old text at once and resets the reference time, so a quick change back to the first text counts as new text and shows at once, even while the other toast is still up. That case is not measured from the first text's earlier showing.

Callers pass the same arguments and nothing they compile against changes. What they can notice is the fixed behaviour: a rapid second copy of the first message no longer flashes, and a message repeated after its toast has gone shows again. ToastUtilRowStyle is left alone, since it is meant to show every call. The field comments and the method comment need updating to say that oneTime is the last showing and that oldMsg is also set at creation.

A test on a Robolectric-style shadow should pin down the following. Two identical calls a few hundred milliseconds apart show once. Identical calls at 0, 1500 and 3000 in elapsed time show at 0 and 3000. A different text shows immediately. The clock can be moved forward through the shadowed SystemClock.

@@ -6,18 +6,22 @@
 package com.easemob.chatuidemo.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dravefen.commonlib.common.library.thread.ThreadPool;
 
 public class ToastUtil {
 	/**
-	 * Timestamps compared to decide whether repeated identical text is shown again.
+	 * oneTime is when the shared toast was last shown and twoTime is when the current call
+	 * runs, both from the monotonic clock. Identical text is shown again only when their
+	 * difference says the last showing has ended.
 	 */
 	private static long oneTime=0;
 	private static long twoTime=0;
 	/**
-	 * Last text applied through setText, compared with each new message.
+	 * Text the shared toast carries, whether given at creation or through setText, compared
+	 * with each new message.
 	 */
 	private static String oldMsg;
 	protected static Toast toast = null;
@@ -25,8 +29,8 @@
 
 	/**
 	 * Reuses one Toast. New text replaces the shown text at once, while the same text is shown
-	 * again only when more than 2000 ms, a short toast's time on screen, have passed since the
-	 * last call.
+	 * again only when more than 2000 ms, a short toast's time on screen, have passed since it
+	 * was last shown. Calls suppressed in between do not push that moment back.
 	 */
 	public static void showToast(Context context,String s){
 		final String str = s;
@@ -42,22 +46,24 @@
 					 * first:gravity 		second:x			third:y
 					 */
 					toast.setGravity(8, 0, 150);
+					oldMsg = str;
 					toast.show();
-					oneTime=System.currentTimeMillis();
+					oneTime=SystemClock.elapsedRealtime();
 				}else{
-					twoTime=System.currentTimeMillis();
+					twoTime=SystemClock.elapsedRealtime();
 					if(str.equals(oldMsg)){
+						// Measured from the last showing, so a suppressed call leaves oneTime alone.
 						if(twoTime-oneTime>2000){
 							toast.show();
+							oneTime=twoTime;
 						}
 					}else{
 						oldMsg = str;
 						toast.setText(str);
 						toast.show();
+						oneTime=twoTime;
 					}
 				}
-				// Runs on both branches, carrying this call's time into the next comparison.
-				oneTime=twoTime;
 			}
 		});
 	}
